In the red packet share dialog, the remaining-count line enlarges and recolours the first digits that match the count, even when they belong to the sentence's fixed wording. The emphasis should always fall on the count itself, because highlighting another number misleads the user about what is left.

The message comes from `red_packet_num_money` with `remainingNumber` filled in, and both spans then find their range by calling `money.indexOf(remainingNumber)`. That is a search for matching text in the finished sentence, not for the spot where the count was inserted. If the wording has a digit before the placeholder that equals the count, or a longer number that contains it, the size and colour go to the wrong characters. Whether the current wording does this has to be checked in the resources, but the dialog should not depend on a translator avoiding digits.

Take a wording of my own, "Limit 3 each, %s left". With a count of 3 the sentence is "Limit 3 each, 3 left", the present search gives 6, and the limit is emphasised while the real count stays plain. With a count of 7 the search gives 14, which is right, so the fault comes and goes with the number. Taking the position from the placeholder gives 14 in both cases, with the range ending at 15.

Switching to `lastIndexOf` would only move the weakness to digits after the placeholder, and splitting the string resource would force every translation into the same word order. Instead I format the same resource once more with a single character that wording would not contain, and look for that character. The text before the placeholder is the same in both results, so the index carries over to the real message. The end is still the start plus the length of `remainingNumber`, so counts of several digits are covered in full.

The displayed sentence, the 20dp size, the colour and the span flags stay as they are, and the comment about the first match has to change because it stops being true. A test should pin the span range for a wording with the same digit before the placeholder, for one with it after, and for a two-digit count.

@@ -123,12 +123,12 @@
         String money =   mContext.getString(R.string.red_packet_num_money, remainingNumber);
         int    sizeRemaing = DensityUtils.dip2px(mContext, 20);
         Spannable msgSpan = new SpannableString(money);
-        // Both spans cover the first place the count's text appears in the formatted message,
-        // setting it to 20dp and recoloring it; with "7", only that first "7" changes.
-        msgSpan.setSpan(new AbsoluteSizeSpan(sizeRemaing), money.indexOf(remainingNumber),
-                money.indexOf(remainingNumber) + remainingNumber.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        msgSpan.setSpan(new ForegroundColorSpan(0xffffff00), money.indexOf(remainingNumber),
-                money.indexOf(remainingNumber) + remainingNumber.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Both spans cover the inserted count, setting it to 20dp and recoloring it; equal digits
+        // in the fixed wording of the message are left alone.
+        int numberStart = getRemainingNumberStart();
+        int numberEnd = numberStart + remainingNumber.length();
+        msgSpan.setSpan(new AbsoluteSizeSpan(sizeRemaing), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        msgSpan.setSpan(new ForegroundColorSpan(0xffffff00), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mRedTv.setText(msgSpan);
     }
 
@@ -229,6 +229,15 @@
         return list;
     }
 
+    /**
+     * Finds where the remaining-count message inserts the count, by formatting it with a character
+     * that its wording does not contain.
+     */
+    private int getRemainingNumberStart() {
+        String marker = "\uFFFC";
+        return mContext.getString(R.string.red_packet_num_money, marker).indexOf(marker);
+    }
+
 
     /**
      * Stores the context used for sizing, strings and the BaseActivity cast, and the entity read
